A swap position carries its open and frozen volumes only as raw strings, in total and per side. Anything that needs a figure from them has to parse the text, cope with values never set and repeat the subtraction itself. Let a position report, as exact decimals, how much is open but not frozen for each side and in total, and its net open volume. It should also say whether either side holds anything. Unset or blank volumes count as zero, available figures never go negative, and unreadable text fails loudly. Existing string values must read as they do today.

The record keeps every volume as a String and hands it back untouched. getBuy_open_volume returns buy_open_volume and nothing more, and the comment at the top says outright that any arithmetic means the caller must parse the values and handle null. That is honest, but it pushes the same small job onto each place that wants a number, and each place can settle the awkward cases its own way.

The need is visible in how the record is used. The position list item reads the buy and sell open volumes and feeds both into a condition that decides what it shows. The questions behind such code are few: how much of this side is free, which way does the position lean, and is there a position at all. Those answers depend only on values this record already holds, so this is the natural place for them.

I want five answers: available volume for the buy side, for the sell side and for the totals, the net open volume, and whether either side is non-zero. The three available figures follow one rule, open minus frozen, so I put that rule in one private helper, openMinusFrozen, and every string passes through a second one, parseVolume. That way null handling cannot drift between the buy and sell versions.

BigDecimal is the right result type. The volumes arrive as decimal text, and a double would turn something like "0.3" less "0.1" into a value that is not quite 0.2, which is a poor thing to put beside a position size. BigDecimal keeps the digits and only asks for one import from java.math. Returning strings again would match the getters, but it would leave the next caller parsing once more, which is the very chore I am trying to remove.

Another route is to change the fields themselves to BigDecimal. I rule that out. The getters and setters trade in String and callers depend on it, and the fields are probably filled from a server response by name, so their type is part of a format I should leave alone. Computing on demand also means there is no stored result to go stale when a setter runs later.

Naming needs a little care. If I call these methods getAvailableBuyVolume or isOpen, a JavaBeans-style tool would take them for properties of the record and might write them out next to the real ones. Plain names such as availableBuyVolume, netOpenVolume and hasOpenVolume avoid that. They also stand apart from the underscore getters, which signals that they are worked out and not stored.

Unset values are the first edge case. Today a position whose buy_frozen_volume was never set returns null from its getter, and passing that null to the BigDecimal constructor throws a NullPointerException. For the new figures I treat null and blank text as zero, since a side with no recorded volume contributes nothing to a subtraction. The getters keep returning null, so a caller that wants to tell "not set" from "zero" still can.

Malformed text is different. If a volume holds something like "abc", quietly reading it as zero would report a position as empty when it may not be, and the user would have no hint. I let the NumberFormatException from BigDecimal come through and say so in the method comments. hasOpenVolume parses both sides before it compares, so a bad sell value is not hidden merely because the buy side already settled the answer.

Frozen can also be larger than open, most likely when the two values come from different moments. With "2" open and "3" frozen the plain subtraction gives -1, which makes no sense as an amount free to use, so the helper floors the result at zero. I do not floor the net figure, because its sign carries the direction. All of this assumes that open volume includes the frozen part and that sell volumes are sent unsigned. The field names suggest both, but they still have to be checked against the server's documentation.

Some values make it concrete. With buy_open_volume "12" and buy_frozen_volume "5", the record today offers just those two strings; availableBuyVolume gives 7. With buy open "3" and sell open "5", netOpenVolume gives -2. With "5" on both sides, netOpenVolume gives 0 while hasOpenVolume is true, which is exactly why the two are separate: a hedged position nets to nothing yet is still a position. With neither side set, the net is 0 and hasOpenVolume is false.

The total figure needs a caveat. availableVolume reads open_volume and frozen_volume and never looks at the sides. I could sum the sides instead, but then a record whose totals are set and whose sides are not would report zero. Each figure stays faithful to the fields it is named after, and the comment warns that the total can differ from the sum of the sides.

There is one consequence beyond arithmetic. The class is Serializable, and unless it pins a serialVersionUID, Java derives that number partly from the non-private methods, so new public methods change it. Passing instances around inside one build is unaffected. If serialized instances are kept on disk across app updates, older ones would no longer load. That seems unlikely for live position data, but it should be checked before release. No instance field is added, so the fields that get serialized stay the same.

The header comment has to change too, since its claim that all arithmetic falls to the caller stops being true. Tests should pin the "12" and "5" case on both sides and on the totals, null and blank inputs giving zero, the floor at "2" against "3", the negative net, the hedged "5" and "5" pair, and the exception for non-numeric text, including a bad sell value behind a non-zero buy. Comparisons should use compareTo, because "1.50" less "0.5" gives 1.00, and BigDecimal's equals treats that as different from 1. A last check should confirm that the string getters still return exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one swap position. It holds the symbol code and id, the base and
  * underlying asset codes, and the underlying unit. It also holds open and frozen volumes, both as
- * totals and split by buy and sell side. Volumes are strings, so any arithmetic means the caller
- * must parse them and handle null for values never set. The lastData flag is only changed through
- * setLastData.
+ * totals and split by buy and sell side. Volumes are kept as strings exactly as they were set, and
+ * their getters return null for values never set. The available, net and has-open methods read
+ * them as decimals, so a caller needs no parsing of its own for those figures. The lastData flag
+ * is only changed through setLastData.
  */
 package com.zentatix.android.contracts.api.swap.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwapAccountPositionData implements Serializable {
     private String base_asset_code;
@@ -43,6 +45,16 @@
         return buy_open_volume;
     }
 
+    /**
+     * Buy-side volume that is open and not frozen, never below zero. An unset volume counts as
+     * zero.
+     *
+     * @throws NumberFormatException if a volume it reads is set to text that is not a number
+     */
+    public BigDecimal availableBuyVolume() {
+        return openMinusFrozen(buy_open_volume, buy_frozen_volume);
+    }
+
     public String getFrozen_volume() {
         return frozen_volume;
     }
@@ -51,6 +63,17 @@
         return open_volume;
     }
 
+    /**
+     * Total volume that is open and not frozen, never below zero. It reads only open_volume and
+     * frozen_volume, so it can differ from the sum of the two sides. An unset volume counts as
+     * zero.
+     *
+     * @throws NumberFormatException if a volume it reads is set to text that is not a number
+     */
+    public BigDecimal availableVolume() {
+        return openMinusFrozen(open_volume, frozen_volume);
+    }
+
     public String getSell_frozen_volume() {
         return sell_frozen_volume;
     }
@@ -59,6 +82,38 @@
         return sell_open_volume;
     }
 
+    /**
+     * Sell-side volume that is open and not frozen, never below zero. An unset volume counts as
+     * zero.
+     *
+     * @throws NumberFormatException if a volume it reads is set to text that is not a number
+     */
+    public BigDecimal availableSellVolume() {
+        return openMinusFrozen(sell_open_volume, sell_frozen_volume);
+    }
+
+    /**
+     * Buy open volume minus sell open volume: positive when the position leans to the buy side,
+     * negative when it leans to the sell side, zero when the sides cancel out or neither is set.
+     *
+     * @throws NumberFormatException if a volume it reads is set to text that is not a number
+     */
+    public BigDecimal netOpenVolume() {
+        return parseVolume(buy_open_volume).subtract(parseVolume(sell_open_volume));
+    }
+
+    /**
+     * True when either side has a non-zero open volume. Equal buy and sell volumes net to zero but
+     * still count as open here.
+     *
+     * @throws NumberFormatException if a volume it reads is set to text that is not a number
+     */
+    public boolean hasOpenVolume() {
+        BigDecimal buyOpen = parseVolume(buy_open_volume);
+        BigDecimal sellOpen = parseVolume(sell_open_volume);
+        return buyOpen.signum() != 0 || sellOpen.signum() != 0;
+    }
+
     public String getSymbol_code() {
         return symbol_code;
     }
@@ -130,4 +185,25 @@
     public void setUnderlying_asset_unit(String underlying_asset_unit) {
         this.underlying_asset_unit = underlying_asset_unit;
     }
+
+    /**
+     * The one rule behind all available figures. Open and frozen are set separately, so frozen can
+     * be the larger of the two; the result is then zero rather than negative.
+     */
+    private static BigDecimal openMinusFrozen(String openVolume, String frozenVolume) {
+        BigDecimal available = parseVolume(openVolume).subtract(parseVolume(frozenVolume));
+        return available.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads null or blank text as zero. Any other text must be a decimal number, because taking
+     * unreadable text for zero would make a real position look empty.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = volume.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
